The remote channel configuration has no way to turn idle mode or keep-alive off. Setting the idle timeout, keep-alive interval or keep-alive timeout to zero makes channel creation throw, so a natural "off" value costs the app its connection. Zero or negative values should be accepted. For the idle timeout they should mean the channel never goes idle, and for the keep-alive interval that no pings are sent. For the keep-alive timeout alone, they should mean gRPC's default timeout. Positive values must behave exactly as they do today, since servers may rely on them.

The builder chain in `createChannel` passes `idleTimeoutSeconds`, `keepAliveIntervalSeconds` and `keepAliveTimeoutSeconds` straight to `idleTimeout`, `keepAliveTime` and `keepAliveTimeout`. gRPC requires each of these durations to be positive and throws `IllegalArgumentException` otherwise. These values come from a remote configuration, where zero is the obvious way to say "off". Today zero does not switch the feature off; it stops the channel from being built at all. The default provider creates its channel inside `by lazy`, and a failed lazy initialiser runs again on the next access, so every use of that channel would throw until the configuration changes.

The three settings need different treatment because gRPC's defaults differ. Keep-alive is off in a client channel unless `keepAliveTime` is called, so skipping the call is enough to disable it. Idle mode is the opposite: the builder has its own default idle timeout, so skipping `idleTimeout` would silently leave the channel idling after that default. gRPC treats a very long idle timeout as disabling idle mode, so I pass `Long.MAX_VALUE` seconds when the configured value is not positive. That is well past the library's threshold of 30 days.

The keep-alive timeout only matters when pings are sent, and there is no sensible meaning for waiting zero seconds for a reply. When the interval is positive and the timeout is not, I leave `keepAliveTimeout` uncalled, and gRPC uses its default of 20 seconds. I considered turning keep-alive off in that case too, but the operator has asked for pings by giving an interval, and dropping them would hide that request. I also considered clamping zero to one second. That would avoid the exception, but it would turn "off" into a very aggressive setting, which is the opposite of what was meant.

The conditions do not fit into a fluent chain, so I move the two groups of settings into private extensions, `applyIdleTimeout` and `applyKeepAlive`. The calls earlier in the chain include the project's own builder extensions, and I would have to check whether they return `AndroidChannelBuilder` or a more general type. Using `ManagedChannelBuilder<*>` as both receiver and return type avoids depending on that, and `build()` on it still gives a `ManagedChannel`. The only extra import is for that type. The comment about `Int` widening goes, and the one on the meaning of `keepAliveWithoutCalls` moves beside the code it explains.

Take an idle timeout of 0, an interval of 0 and a timeout of 20. At present `idleTimeout(0, TimeUnit.SECONDS)` throws before keep-alive is even reached. With the new code, the idle timeout becomes `Long.MAX_VALUE` seconds, `applyKeepAlive` returns the builder untouched, and the channel is built without idling or pinging. With 300, 30 and 10, both versions pass 300, 30 and 10 seconds to the same three methods, along with the same `keepAliveWithoutCalls` flag. Only the order of the last two calls differs, and they set independent fields.

Negative values follow the same path as zero, because they throw today as well and have no other reasonable meaning. When the interval is not positive, `keepAliveWithoutCalls` is not applied either; without pings the flag has nothing to control. The providers that call `createChannel` keep the same signature and the same `Channel` result, so neither needs to change, and no configuration that builds a channel today gets different settings.

A test should build a channel for each of the three values set to zero on its own, and once with a negative value, and assert that `createChannel` returns instead of throwing. That alone would not catch a wrong meaning, such as idle mode falling back to gRPC's default. The builder comes from the static `forAddress`, so checking the forwarded values probably needs static mocking; with that, a test should verify the `Long.MAX_VALUE` idle timeout, the absence of `keepAliveTime` for a zero interval, and unchanged arguments for positive values.

@@ -2,7 +2,8 @@
  * Builds an Android gRPC channel from a remote channel configuration. The builder is bound to the
  * app Context, sends the app version as user agent, adds a performance interceptor keyed by the
  * server url, and adds debug and termination logging. It then enables retry and applies the idle
- * timeout and keep-alive settings. The built ManagedChannel is passed through the connectivity
+ * timeout and keep-alive settings, where a zero or negative idle timeout or keep-alive interval
+ * switches that feature off. The built ManagedChannel is passed through the connectivity
  * logger extension, and that result is returned. Both the custom and the default channel providers
  * delegate here, so changes apply to both.
  */
@@ -21,6 +22,7 @@
 import com.pelvonex.utils.network.useragent.IUserAgentDataProvider
 import io.grpc.Channel
 import io.grpc.ClientInterceptor
+import io.grpc.ManagedChannelBuilder
 import io.grpc.android.AndroidChannelBuilder
 import java.util.concurrent.TimeUnit
 
@@ -34,10 +36,7 @@
     private val addGrpcConnectivityStateLogger: AddGrpcConnectivityStateLogger,
 ) {
     fun createChannel(channelConfig: IPAXChannelConfig): Channel {
-        // forAddress takes host and port separately, so url is used as a bare host name. The idle
-        // timeout is widened from Int seconds to Long, while keep-alive values are passed in
-        // seconds as configured. keepAliveWithoutCalls controls whether pings continue while no
-        // call is active.
+        // forAddress takes host and port separately, so url is used as a bare host name.
         val channel = AndroidChannelBuilder.forAddress(channelConfig.url, channelConfig.port)
             .context(context)
             // User Agent overriding
@@ -49,13 +48,35 @@
             .addTerminationLogger(grpcTerminationChannelLogger)
             //Channel Settings
             .enableRetry()
-            .idleTimeout(channelConfig.idleTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+            .applyIdleTimeout(channelConfig)
             // Keep Alive
-            .keepAliveTime(channelConfig.keepAliveConfig.keepAliveIntervalSeconds, TimeUnit.SECONDS)
-            .keepAliveTimeout(channelConfig.keepAliveConfig.keepAliveTimeoutSeconds, TimeUnit.SECONDS)
-            .keepAliveWithoutCalls(channelConfig.keepAliveConfig.keepAliveWithoutCalls)
+            .applyKeepAlive(channelConfig)
             .build()
         // The extension receives the ManagedChannel, while callers only see it as a Channel.
         return channel.addConnectivityLogger(addGrpcConnectivityStateLogger)
     }
+
+    // gRPC has its own default idle timeout, so idle mode has to be switched off explicitly. It
+    // treats a very long timeout as "never go idle".
+    private fun ManagedChannelBuilder<*>.applyIdleTimeout(channelConfig: IPAXChannelConfig): ManagedChannelBuilder<*> {
+        val configuredSeconds = channelConfig.idleTimeoutSeconds.toLong()
+        val idleSeconds = if (configuredSeconds > 0) configuredSeconds else Long.MAX_VALUE
+        return idleTimeout(idleSeconds, TimeUnit.SECONDS)
+    }
+
+    // Keep-alive is off in gRPC until an interval is set. keepAliveWithoutCalls controls whether
+    // pings continue while no call is active.
+    private fun ManagedChannelBuilder<*>.applyKeepAlive(channelConfig: IPAXChannelConfig): ManagedChannelBuilder<*> {
+        val keepAliveConfig = channelConfig.keepAliveConfig
+        if (keepAliveConfig.keepAliveIntervalSeconds <= 0) {
+            return this
+        }
+        val builder = keepAliveTime(keepAliveConfig.keepAliveIntervalSeconds, TimeUnit.SECONDS)
+            .keepAliveWithoutCalls(keepAliveConfig.keepAliveWithoutCalls)
+        // Without a usable timeout the gRPC default applies.
+        if (keepAliveConfig.keepAliveTimeoutSeconds <= 0) {
+            return builder
+        }
+        return builder.keepAliveTimeout(keepAliveConfig.keepAliveTimeoutSeconds, TimeUnit.SECONDS)
+    }
 }
